When the user presses the positive button on the retirement dialog and no installed app can open the link, the app crashes. For a mandatory retirement the link is the only way forward, so the user learns nothing about where to go.

In that case the dialog should stay open and show the address as selectable text below the description, so that it can be copied or typed on another device. The address should survive a rotation, and it should go away once the link opens or the link changes. Links that open normally should behave as they do today.

The positive button's click listener calls `navigateToLink(link)` whenever `link` is not null, and it expects nothing back. That method picks one of two intents and hands it to `startActivity`. The store intent is used only when `canStartIntent` accepts it; in every other case the generic `viewIntent` is started without any check. On a device with no browser, or with browsers disabled by a policy, `startActivity` throws `ActivityNotFoundException`. Nothing in the method or in the listener catches it, so the exception leaves the click handler and the app crashes.

This dialog is a bad place for that to happen. Its purpose is to tell the user that the app is retired and to send them somewhere else. If `optional` is false, the link is the only useful thing the dialog offers, and the address is never visible because the button carries `buttonText` instead. Catching the exception alone would stop the crash, but it would leave a button that does nothing when pressed. The useful outcome is to show the address itself.

I want `navigateToLink` to report whether an activity was started, so it returns a `Boolean`. The choice between the store intent and the generic one keeps the same condition, but it now produces a single `intent` value. One `startActivity` call then covers both, inside a `try` that returns true on success and false on `ActivityNotFoundException`. I catch only that exception, because any other failure from `startActivity` has a different cause and should not be presented as a missing app.

The obvious alternative is to ask `canStartIntent` about `viewIntent` too, since the method already does so for the store intent. I prefer to attempt the start. `canStartIntent` probably resolves the intent through the package manager, and since Android 11 such a query can miss apps that the manifest does not declare, even though starting them works. A false negative on the store intent merely falls back to `viewIntent`, but a false negative on `viewIntent` would take a working link away from the user.

For presenting the address I considered a toast and a direct copy to the clipboard. A toast disappears before a long address can be written down. A silent copy needs a message explaining what has happened, which means a new translated string. Placing the address below the description needs no new wording, and selectable text lets the user copy it with the platform's own controls. The dialog is already open and already has a message area, so nothing else has to appear on screen.

The message is currently set once per emission with `setMessage(retirementData.description)`. It now depends on two things, the description and whether the link has failed, and it must be refreshed after a click as well as after an emission. I therefore put it in one helper, `showMessage`, which both places call. With no failed link it passes the description through unchanged. With a failed link it joins the description, a blank line and the address, and if the description is null or blank it shows only the address.

I join the parts with `TextUtils.concat` instead of a string template. The description is probably a plain string, but `setMessage` takes a `CharSequence`, and concatenating this way keeps any styling if the text ever carries some. The helper then looks up the message view by `android.R.id.message` and makes it selectable only while the address is displayed. The lookup uses a safe call, so if that view were ever absent the address would still be set as the message, only without selection.

The failed link is held in a fragment field, `unopenedLink`, rather than as a plain flag. If the view model emits new data with another `buttonLink`, a flag would attach the old failure to a link that nobody has tried. Comparing the stored address with the current one avoids this: when they differ, or when the new link is null, `showMessage` shows the description alone. A later press that succeeds sets the field back to null and refreshes the message, so the address disappears once it is no longer needed.

Rotation destroys the fragment instance, and the field would go with it. I save it in `onSaveInstanceState` and read it back in `onCreate`. The collector waits for the started state, so the value is in place before the first emission reaches `showMessage` in the new instance. I restore it in `onCreate` rather than in `onCreateDialog` because the field belongs to the fragment and not to one particular dialog object. The view model could hold it instead, but the failure concerns this screen only, and the fragment is where it is discovered.

Take a description of "This app is retired." and a `buttonLink` that is a web address without play.google.com, on a device with no browser. Today `playStoreIntent` is null, `startActivity(viewIntent)` throws, and the app crashes. With the new code the same press makes `navigateToLink` return false, `unopenedLink` becomes the address, and the dialog reads "This app is retired.", a blank line and then the address. With a browser installed, the same press opens the address, the method returns true and the message stays exactly "This app is retired.".

The other branches of the listener keep their behaviour: a null link with `optional` true still calls `complete()`, and a null link on a mandatory dialog still does nothing. `navigateToLink` is private, so its new return type concerns only this listener. The generated injector sets `navigator` on the fragment, and neither that property nor the way the class is constructed changes.

A test should run the fragment in a host whose `startActivity` throws `ActivityNotFoundException`, press the positive button and check that the dialog is still showing, with the address below the description and the text selectable. It should then recreate the fragment and find the same message. Further cases should cover a successful second press that restores the plain description, an emission with a different link that does the same, and a blank description that yields the address alone. One more should confirm that a link which opens at once leaves the message untouched.

@@ -4,16 +4,20 @@
  * fragment is started, the collector in init fills in the title, message and buttons from each
  * emitted value. A null value ends the flow through the navigator. The retirementOptional flag
  * decides whether the user can dismiss the dialog, and the positive button either opens the link,
- * preferring the Play Store app, or just closes the dialog.
+ * preferring the Play Store app, or just closes the dialog. A link that no installed app can open
+ * is shown as selectable text below the description instead.
  */
 package se.tortetia.appretirement
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,14 @@
     @Inject internal lateinit var navigator: AppRetirementNavigator
 
     private val viewModel: AppRetirementViewModel by viewModels()
+
+    // The link from the last press that no installed app could open, or null if there is none. The
+    // address itself is kept, so that a failure is never attributed to a different link.
+    private var unopenedLink: String? = null
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 
     init {
         // Collection waits until the fragment is started, when the dialog built in onCreateDialog
@@ -43,7 +55,7 @@
                     val optional = retirementData.retirementOptional
                     with(dialog) {
                         setTitle(retirementData.title)
-                        setMessage(retirementData.description)
+                        showMessage(dialog, retirementData.description, retirementData.buttonLink)
 
                         getButton(DialogInterface.BUTTON_POSITIVE).apply {
                             text = retirementData.buttonText
@@ -53,7 +65,11 @@
                             // dialog stays up after the link opens.
                             setOnClickListener {
                                 when {
-                                    link != null -> navigateToLink(link)
+                                    link != null -> {
+                                        // A later press that succeeds takes the address away again.
+                                        unopenedLink = if (navigateToLink(link)) null else link
+                                        showMessage(dialog, retirementData.description, link)
+                                    }
                                     optional -> complete() // Allow user to press to close dialog
                                     else -> Unit
                                 }
@@ -74,6 +90,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the collector starts, so the first message already includes the address.
+        unopenedLink = savedInstanceState?.getString(KEY_UNOPENED_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,7 +128,10 @@
         }
     }
 
-    private fun navigateToLink(url: String) {
+    /**
+     * Opens the link in another app. Returns false if no installed app can handle it.
+     */
+    private fun navigateToLink(url: String): Boolean {
         // Only URLs containing play.google.com get an intent pinned to the store app's package.
         val playStoreIntent: Intent? = if (url.contains("play.google.com")) {
             Intent().apply {
@@ -116,11 +148,40 @@
 
         // A URL without play.google.com, or a store app that can't handle it, falls back to the
         // generic view intent.
-        if (playStoreIntent != null && requireContext().packageManager.canStartIntent(playStoreIntent)) {
-            startActivity(playStoreIntent)
+        val intent = if (playStoreIntent != null && requireContext().packageManager.canStartIntent(playStoreIntent)) {
+            playStoreIntent
         } else {
-            startActivity(viewIntent)
+            viewIntent
         }
+
+        // The start is attempted rather than checked first, since a package query can miss apps
+        // that would in fact open the link.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the description, followed by the link's address if that link could not be opened.
+     */
+    private fun showMessage(dialog: AlertDialog, description: CharSequence?, link: String?) {
+        // The data may have changed to another link since the failed press.
+        val linkToShow = unopenedLink?.takeIf { it == link }
+
+        dialog.setMessage(
+            when {
+                linkToShow == null -> description
+                description.isNullOrBlank() -> linkToShow
+                else -> TextUtils.concat(description, "\n\n", linkToShow)
+            }
+        )
+
+        // Lets the user copy the address with the platform's own text selection.
+        dialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(linkToShow != null)
     }
 
     /**
